When a banner in the habit home notice list carries bad data, nothing says which banner is at fault. A points value that is not a number ends the bind with a bare parse exception, and a missing nickname or description silently puts the word "null" on screen. We want log output that identifies the banner and the problem, plus a debug line at creation telling a missing list from a supplied one and its size. Missing text must not flood the log while the list scrolls, and nicknames must stay out of it. What rows show, and the exception, stay unchanged.

The bind code takes the banner at the position modulo the list size, joins nickname and description into the text, and runs Float.parseFloat on the integral to decide about the badge. All three steps trust the banner data. When that data is wrong, the code either throws without saying where it was or shows something odd without a word, and in both cases whoever investigates has to guess which banner caused it.

The parse is the louder case. Take three banners where the second has the integral "abc", and position 7. Today 7 % 3 gives 1, the emptiness test passes because "abc" is not empty, and parseFloat throws a NumberFormatException that knows only the input string. With the new code the same call first logs that banner 1 of 3 at position 7 has a non-numeric integral "abc", with the exception attached, and then the very same exception carries on. An integral of "5" parses as before, shows "+5" and logs nothing.

The quiet case is the text. Java string concatenation turns a null into the four letters "null", so a banner with nickname "sunny" and no description is bound as "sunnynull". Nothing fails, which is why it can go unnoticed for a long time. I keep that text as it is and add a warning, which for the same banner at index 1 of 3 reads that it shows "null" in its text with desc missing. If both fields are null, both names appear in the one line. An empty string is not reported, since it does not produce the word.

Frequency is what makes this list different from an ordinary one. The rows wrap around the banners endlessly, so a single faulty banner is bound again and again as the user scrolls, and a plain warning in the bind would bury everything else. I therefore remember the indexes already reported and warn once per index for each adapter. A SparseBooleanArray suits int keys and needs no boxing. The parse failure needs no such memory, because the exception is rethrown and each failure is a separate event worth recording.

I considered catching the parse error and simply hiding the badge. That would be kinder on screen, but it changes what the bind does on bad input and would hide the fault from anyone who watches for the exception today. This work is about diagnosis, so I rethrow and leave that decision for another time. Logging the wrapped index together with the total matters more than the raw position alone, because the index points straight at the entry in the data; for the parse error I give both.

The creation message covers the remaining blind spot. The constructor accepts a null list, and an absent notice list looks the same whether the list was null or had no entries. A debug line now separates the two: one wording for no list, another with the size, which is 0 for an empty one. HabitHomeActivity builds the adapter from its context and bannerList, and since the signature does not move, that call compiles and behaves as before. I use debug level because null is an allowed argument and not an error in itself.

There are two limits I accept. The nickname is something a user probably chose, so the messages name only the field and the index and never print it; the raw integral is printed because without it the parse message is of little use. Also, the adapter keeps the list it was given rather than a copy, so if someone changed that list later, an index already reported could stand for a different banner and its warning would be skipped. For a diagnostic aid that is tolerable.

A test should bind a banner with integral "abc" and check both that the NumberFormatException still comes out and that the error line holds the wrapped index. Another should bind positions 1, 4 and 7 over three banners with a null description in the second, and expect exactly one warning while the text stays the same each time. Well-formed banners should produce no warning at all, and the nickname should never turn up in any message.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,17 @@
     private List<HabitListEntity.Banner> banners;
     private Context context;
 
+    private static final String TAG = "HabitHomeNotice2Adapter";
+    // Indexes into banners whose missing text is already logged. The endless list binds each
+    // banner again and again, so one warning per banner is enough.
+    private final SparseBooleanArray reportedIndexes = new SparseBooleanArray();
+
     public HabitHomeNotice2Adapter(Context context,@Nullable List<HabitListEntity.Banner> banners) {
         this.banners = banners;
         this.context = context;
+        Log.d(TAG, banners == null
+                ? "Created without a banner list, no rows will show"
+                : "Created with " + banners.size() + " banners");
     }
 
     // Effectively endless list; positions wrap around the banners in onBindViewHolder.
@@ -50,13 +60,15 @@
         if(banners!=null && banners.size()>0) {
             // Example: with 3 banners, position 7 binds banners.get(7 % 3), which is the second
             // banner.
-            HabitListEntity.Banner banner = banners.get(position % banners.size());
+            int index = position % banners.size();
+            HabitListEntity.Banner banner = banners.get(index);
             ImageLoader.loadUrlSafe(context,banner.getAvatar(), holder.avatarView);
             holder.contentView.setText(banner.getNickname()+banner.getDesc());
+            reportMissingText(banner, index);
 
             // The emptiness test runs first, so parseFloat never sees an empty string. "5" shows
             // the badge as "+5", while "0" or "-2" hides it.
-            if(!TextUtils.isEmpty(banner.getIntegral()) && Float.parseFloat(banner.getIntegral()) > 0){
+            if(!TextUtils.isEmpty(banner.getIntegral()) && parseIntegral(banner.getIntegral(), index, position) > 0){
                 holder.integralLayout.setVisibility(View.VISIBLE);
                 holder.integralView.setText("+"+banner.getIntegral());
             } else{
@@ -74,6 +86,29 @@
         return new HabitHomeNotice2Adapter.MyViewHolder(view);
     }
 
+    // A null nickname or description ends up as the word "null" in the row. Only the field names
+    // and the index are logged, never the nickname itself.
+    private void reportMissingText(HabitListEntity.Banner banner, int index) {
+        boolean noNickname = banner.getNickname() == null;
+        boolean noDesc = banner.getDesc() == null;
+        if((noNickname || noDesc) && !reportedIndexes.get(index)) {
+            reportedIndexes.put(index, true);
+            Log.w(TAG, "Banner " + index + " of " + banners.size() + " shows \"null\" in its text:"
+                    + (noNickname ? " nickname" : "") + (noDesc ? " desc" : "") + " missing");
+        }
+    }
+
+    // Logs which banner holds the bad value, then lets the exception go on unchanged.
+    private float parseIntegral(String integral, int index, int position) {
+        try {
+            return Float.parseFloat(integral);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Banner " + index + " of " + banners.size() + " at position " + position
+                    + " has a non-numeric integral: \"" + integral + "\"", e);
+            throw e;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageFilterView avatarView;
         private TextView contentView;
